A phone call placed through the system dialer is always logged without a name and with phone type 1. Let callers of CallRecordLogger.record also pass a name and phone type, so history entries show who was called and on which number. Two-argument calls must keep working unchanged.

For a call handed to the system dialer, record builds the history entry itself and adds the other party as new Member(null, phone, 1). The name is therefore always null and the type always 1, whatever the caller knows about the contact, because the signature only takes an imid and a number. Members of a conference are treated better: in setMembers a phone member goes in with member.getShowName() and with its own phoneType whenever that lies from 1 to 3. The same person reached through the dialer ends up as a poorer entry.

I add a four-argument form of record that takes the name and the phone type, and let the existing form delegate to it with null and 1. The in-call presenter calls record with two arguments, so that form has to stay and give what it gives today. Looking the name up from the imid inside this method is the other option, but it would need a contact lookup here, while a caller that places the call probably has the name already. The imid stays unused in both forms, as it is now.

A type passed from outside needs the same range rule that setMembers applies, so I move that rule into one small private helper and use it in both places. Otherwise the two paths could drift apart and accept different types. A null name remains allowed, since that is what the logger stores today for dialer calls.

Today record(7, "555 0100") adds a member with a null name, that number and type 1, and it still does. With the new form, record(7, "Front desk", "555 0100", 2) adds the name "Front desk" and type 2, while a type of 5 or 0 becomes 1. In setMembers a phoneType of 2 stays 2 and 0 becomes 1, before and after. A test should pin down those cases and the bounds 1 and 3. It should also check that name and type survive saving and reading back, which I expect but still have to confirm.

@@ -42,15 +42,28 @@
 
     /** A phone call placed through the system dialer to phone (imid is the contact's, 0 if none). */
     public static void record(long imid, String phone) {
+        record(imid, null, phone, 1);
+    }
+
+    /**
+     * The same, keeping the name of the party called and the type of the number in the history;
+     * name may be null, and a phoneType outside 1 to 3 is kept as 1.
+     */
+    public static void record(long imid, String name, String phone, int phoneType) {
         final ConferenceRecord record = new ConferenceRecord();
         record.outgoing = true;
         record.beginTime = System.currentTimeMillis();
         record.endTime = record.beginTime;
         record.status = ConferenceRecord.STATUS_ENDED;
         record.members.add(selfMember());
-        record.members.add(new Member(null, phone, 1));
+        record.members.add(new Member(name, phone, knownPhoneType(phoneType)));
         fillKeys(record);
         instance.save(record);
+    }
+
+    /** The phone type itself when it is one of 1 to 3, else 1. */
+    private static int knownPhoneType(int phoneType) {
+        return phoneType >= 1 && phoneType <= 3 ? phoneType : 1;
     }
 
     /** The host removed the user from the conference; lastActiveTime is how long ago the call was last active. */
@@ -143,8 +156,7 @@
             if (member.imid == self && !member.isPhoneMember()) {
                 list.set(0, new Member(self, member.avatar, member.getDisplayName(), member.phoneNumber));
             } else if (member.isPhoneMember() || VoiceUtils.isInPstnRange(member.imid)) {
-                final int type = member.phoneType >= 1 && member.phoneType <= 3 ? member.phoneType : 1;
-                list.add(new Member(member.getShowName(), member.phoneNumber, type));
+                list.add(new Member(member.getShowName(), member.phoneNumber, knownPhoneType(member.phoneType)));
             } else {
                 list.add(new Member(member.imid, member.avatar, member.getDisplayName(), member.phoneNumber));
                 if (!TextUtils.isEmpty(member.getRoomIdXp())) {
